The global configuration entry point is write-only. An integrator can set the debug tag, log level, splash countdown, logo height, holder mode and several switches, but cannot read back what actually took effect. That matters because several setters do not store what they are given. The countdown is clamped to 3–10 seconds, and empty tags or null log levels are silently ignored while the old value stays. Integrators need a way to query the effective value of each of these settings, for diagnostics and for their own UI decisions, without reaching into SDK internals.

Today every method in this facade either pushes a value into `GlobalConfig` or `AdConfigManager`, or performs an action. Only three things can be read back: `getOAID`, `isDebug` and `getVersion`. Everything else is fire-and-forget, yet the setters do not all store what they receive.

The clearest case is `setSplashCountDownDuration`. A value below 3 is raised to 3 and a value above 10 is lowered to 10, each with a `Logger.notice`. So a caller who passes 15 ends up with 10 in `GlobalConfig.getInstance().splashCountDownDuration` and has no way to learn that except by reading logs. `setDebugTag` is similar: an empty tag returns early with a warning and leaves the previous tag in place. `setLogLevel` ignores null and keeps the current level. The caller's mental model of the configuration can drift from the real one, and nothing in the public surface lets them check.

The need grows out of this class's own job. It is the documented entry point for SDK-wide settings, so it is also the natural place to ask what those settings currently are. Telling integrators to read `GlobalConfig` directly would tie them to an internal singleton whose fields could change. The facade exists precisely so they do not have to.

I want to add read accessors for the settings whose storage is directly visible here. Those are the public fields that the setters assign: `trackAD`, `permissionCheck`, `debugTag`, `logLevel`, `richSplashCountDown`, `splashCountDownDuration`, `splashForceLogoHeight`, `splashHolderShowMode` and `useSourceOAID`. Each getter reads the same field of `GlobalConfig.getInstance()` that its setter writes, so it reports exactly what the SDK will use.

I am deliberately leaving out the settings that go through methods on `GlobalConfig` or `AdConfigManager`. These are `setBackgroundColor`, `setForceShowLogo`, `setVideoTimeout`, `setPermissionRequestOptimized`, `setLargeADCutType` and `setNeedPreLoadMaterial`. I do not know the matching read methods on those classes, and inventing them would mean defining code elsewhere. The custom map is also left out. Its field type in `GlobalConfig` may be declared more loosely than the `HashMap` that `initCustom` accepts, and the caller already holds the same reference anyway, because `initCustom` stores it without copying.

For return types I follow what the setters assign. The boolean switches are written from `boolean` parameters, so the getters return `boolean`. The two integer settings are written from `int`, so those getters return `int`. `debugTag` is written from a `String`, `logLevel` from `MercuryLogLevel` and `splashHolderShowMode` from `SplashHolderMode`, and the getters return the same types. The fields are probably declared with exactly those types. That is the one assumption a compile run has to confirm: if a field were widened, for example to `long`, the `int` getter would need adjusting.

For naming I follow the conventions already in the class: `isDebug` for a boolean and `getXxx` for values. Boolean getters get an `is…` name that reads naturally next to its setter. `enableTrackAD` pairs with `isTrackADEnabled`, `needPermissionCheck` with `isPermissionCheckNeeded`, `setRichSplashCountDown` with `isRichSplashCountDownEnabled`, and `useSourceOAID` with `isUseSourceOAID`. The value getters are `getDebugTag`, `getLogLevel`, `getSplashCountDownDuration`, `getSplashForceLogoHeight` and `getSplashHolderShowMode`. None of these names exist in the class today, so nothing that callers rely on is shadowed or changed.

I place each getter directly after its setter rather than grouping them at the end. The class is arranged alphabetically by setter, and a reader looking at `setSplashCountDownDuration` should find its counterpart right there. `setSplashCountDownDuration` and `setSplashForceLogoHeight` sit next to each other, so their getters end up interleaved in that stretch.

An alternative the code suggests is to make the setters report what they stored, for instance by returning the clamped duration. That would change the signatures of existing public methods on a `@Keep` class and break binary compatibility for anyone compiled against `void`. It would also only help at the moment of setting, not later when some other component wants to know the current value. Separate getters leave every existing call untouched.

Another option is to add a single method that dumps the whole configuration as a string or map. That is harder to use programmatically, and it would be a second representation of the settings to keep in sync. Individual typed getters are simpler and match how `isDebug` already works.

Some examples of the new behaviour. Under the present lines, `setSplashCountDownDuration(15)` stores 10 and the caller learns nothing. With the getters, `getSplashCountDownDuration()` then returns 10, and after `setSplashCountDownDuration(1)` it returns 3. With `setDebugTag("A")` followed by `setDebugTag("")`, the field still holds "A", and `getDebugTag()` returns "A", which exposes that the second call was ignored. After `setLogLevel(null)`, `getLogLevel()` still returns whatever level was set before.

Before any setter is called, the getters return whatever `GlobalConfig` initialises those fields to. That is probably a sensible default, but it is not decided here. The javadoc says so rather than promising a specific value. For `debugTag` and `splashHolderShowMode` that default may well be null, and I note that possibility in their docs.

The getters have no side effects and do no validation. They do not log, and they do not touch `AdConfigManager`. Reading `GlobalConfig.getInstance()` is already done by the setter of each of these fields, so there is no new initialisation order concern. Thread-safety is whatever the fields already have, which I do not change.

The file's header comment says the class applies settings by writing them into the singletons and keeps no state. That stays true, since the getters only read the same singletons. But the description is now incomplete, so I extend it to mention that the effective values of those settings can be read back, including the clamped countdown and the values kept after an ignored input. The inline comments on `setSplashCountDownDuration`, `setDebugTag` and `setLogLevel` remain accurate and need no change.

A test should pin down that each getter mirrors its setter for an ordinary value, for example `setSplashForceLogoHeight(120)` and then `getSplashForceLogoHeight()` equals 120. It should also cover the cases that motivate the feature: the duration clamped at both ends (1 reads back as 3, 15 as 10, 7 as 7), an empty debug tag leaving the earlier tag readable, and a null log level leaving the earlier level readable. Each boolean switch should round-trip both true and false.

@@ -1,6 +1,9 @@
 /*
  * Static facade that applies SDK-wide settings by writing them into the GlobalConfig and
- * AdConfigManager singletons; no state is kept in this class. initSDK sets the app id and key
+ * AdConfigManager singletons; no state is kept in this class. For the settings stored as plain
+ * GlobalConfig fields there are matching getters that read the same fields back, so callers can
+ * see the effective value (for example the clamped splash countdown, or the previous debug tag
+ * after an empty one was ignored). initSDK sets the app id and key
  * first and then builds an AdConfig. The setters for required strings and for the log level ignore
  * empty or null input with a log message and keep the previous value, while the splash countdown
  * setter clamps its argument instead.
@@ -27,6 +30,15 @@
 public class MercuryAD {
     public static void enableTrackAD(boolean isTrack) {
         GlobalConfig.getInstance().trackAD = isTrack;
+    }
+
+    /**
+     * 获取是否开启广告追踪
+     *
+     * @return 当前生效的值，未调用 {@link #enableTrackAD(boolean)} 时为 SDK 默认值
+     */
+    public static boolean isTrackADEnabled() {
+        return GlobalConfig.getInstance().trackAD;
     }
 
     /**
@@ -85,6 +97,15 @@
     }
 
     /**
+     * 获取是否需要权限检查
+     *
+     * @return 当前生效的值，未调用 {@link #needPermissionCheck(boolean)} 时为 SDK 默认值
+     */
+    public static boolean isPermissionCheckNeeded() {
+        return GlobalConfig.getInstance().permissionCheck;
+    }
+
+    /**
      * 是否需要预加载素材
      */
     public static void needPreLoadMaterial(boolean pre) {
@@ -162,6 +183,17 @@
     }
 
     /**
+     * 获取当前生效的 SDK Debug 标签
+     * <p>
+     * 传入空标签的 {@link #setDebugTag(String)} 调用会被忽略，此时返回之前的标签。
+     *
+     * @return debug 标签，未设置时为 SDK 默认值（可能为 null）
+     */
+    public static String getDebugTag() {
+        return GlobalConfig.getInstance().debugTag;
+    }
+
+    /**
      * 设置开屏大图图片的裁剪方式
      *
      * @param type 设置裁剪类型{@link LargeADCutType}
@@ -186,6 +218,17 @@
     }
 
     /**
+     * 获取当前生效的 SDK Log 输出类型
+     * <p>
+     * 传入 null 的 {@link #setLogLevel(MercuryLogLevel)} 调用会被忽略，此时返回之前的等级。
+     *
+     * @return 当前日志等级 (参考 {@link MercuryLogLevel})
+     */
+    public static MercuryLogLevel getLogLevel() {
+        return GlobalConfig.getInstance().logLevel;
+    }
+
+    /**
      * 设置OAID
      */
     public static void setOAID(
@@ -204,6 +247,15 @@
 
     public static void setRichSplashCountDown(boolean isEnableRichCountDown) {
         GlobalConfig.getInstance().richSplashCountDown = isEnableRichCountDown;
+    }
+
+    /**
+     * 获取开屏是否启用丰富倒计时样式
+     *
+     * @return 当前生效的值，未调用 {@link #setRichSplashCountDown(boolean)} 时为 SDK 默认值
+     */
+    public static boolean isRichSplashCountDownEnabled() {
+        return GlobalConfig.getInstance().richSplashCountDown;
     }
 
     /**
@@ -230,6 +282,18 @@
     }
 
     /**
+     * 获取开屏当前生效的展示时长（秒）
+     * <p>
+     * 返回的是经过 {@link #setSplashCountDownDuration(int)} 限制到 3~10 秒之后的值，
+     * 例如设置 15 时返回 10，设置 1 时返回 3。
+     *
+     * @return 倒计时时长，未设置时为 SDK 默认值
+     */
+    public static int getSplashCountDownDuration() {
+        return GlobalConfig.getInstance().splashCountDownDuration;
+    }
+
+    /**
      * 设置开屏强制 Logo contentView 的高度
      */
     public static void setSplashForceLogoHeight(int height) {
@@ -237,6 +301,15 @@
     }
 
     /**
+     * 获取开屏强制 Logo contentView 的高度
+     *
+     * @return 当前生效的高度，未调用 {@link #setSplashForceLogoHeight(int)} 时为 SDK 默认值
+     */
+    public static int getSplashForceLogoHeight() {
+        return GlobalConfig.getInstance().splashForceLogoHeight;
+    }
+
+    /**
      * 设置开屏 Splash 是否强制显示 Logo
      */
     public static void setSplashForceShowLogo(boolean forceShow) {
@@ -251,6 +324,15 @@
     }
 
     /**
+     * 获取开屏自定义的 Contentview 的显示模式
+     *
+     * @return 当前生效的模式，未设置时为 SDK 默认值（可能为 null）
+     */
+    public static SplashHolderMode getSplashHolderShowMode() {
+        return GlobalConfig.getInstance().splashHolderShowMode;
+    }
+
+    /**
      * 设置可播放视频广告的链接超时时间
      */
     public static void setVideoTimeOut(int timeOut) {
@@ -263,4 +345,13 @@
     public static void useSourceOAID(boolean use) {
         GlobalConfig.getInstance().useSourceOAID = use;
     }
+
+    /**
+     * 获取是否从源拉取信息 oaid
+     *
+     * @return 当前生效的值，未调用 {@link #useSourceOAID(boolean)} 时为 SDK 默认值
+     */
+    public static boolean isUseSourceOAID() {
+        return GlobalConfig.getInstance().useSourceOAID;
+    }
 }
